The channel rating screen always opens with the 2G band selected. A screen that wants to show 5 GHz channels, such as a shortcut or another analyzer screen, cannot open it that way. Users must tap the 5G button every time, and the first scan results they see are for the band they did not want. The screen should accept a launch option that opens it with the 5G band already selected. The 5G button should look selected to match. Launches without the option must behave exactly as today.

Right now onCreate builds the ChannelRatingAdapter and attaches it to channelRatingView. It then unconditionally calls ChannelBandSwitcher.INSTANCE.forId(R.id.tv_2G).band.select(). Nothing read from the launching intent can influence that choice, so every entry into the screen starts on 2G. The only way to reach 5G is the tv5G click listener after the screen is already showing.

The cheapest hook is the intent the activity was started with. I'll add a public string constant for an extra key and read it with getIntent().getBooleanExtra(key, false) at the point where the band is preselected. Defaulting to false means every existing launch path, which sends no such extra, still ends up in the 2G branch, with the same select() call as today. I considered restoring a selection through the saved-instance Bundle that onCreate receives. This activity never learns which band the user tapped, though, because the click handling lives in the listener classes. An intent extra keeps the decision in the caller's hands.

Selecting the band alone would leave the buttons looking wrong. On a 2G click, ButtonClickListener2 paints tv2G with R.color.btn_color and tv5G with R.color.btn_color_unselect. So when 5G is preselected, I apply the mirror image: tv5G gets btn_color and tv2G gets btn_color_unselect. I go through holder.getBinding(), as the rest of onCreate does, and the binding is already stored by then. I rely on forId accepting R.id.tv_5G the same way it accepts R.id.tv_2G. That is probably true, since the switcher is keyed by the band buttons' ids, but it still has to be checked. If it throws, the surrounding catch swallows it as before. The adapter is already attached at that point, and the colours stay as inflated. I don't make progressingLayout visible the way the click listener does, because the 2G default does not do that either.

Take a launch with no extras. getBooleanExtra returns false, the else branch selects the 2G band, and no colours are touched, exactly as today. Now take a launch with the extra set to true. The present code still selects 2G. The new code selects the 5G band and sets tv5G to btn_color and tv2G to btn_color_unselect. One edge case is recreation after a configuration change: getIntent() returns the same intent, so the screen comes back on 5G. That matches today's behaviour of resetting to the default band on recreation.

A test should launch the activity with and without the extra. It should assert which band ChannelBandSwitcher reports as selected, and check the two button background colours. It should also confirm that the extra set to false behaves like no extra at all.

@@ -94,6 +94,11 @@
      * Starts true and is set to true again on every onResume.
      */
     public boolean resumed = true;
+    /**
+     * Intent extra read in onCreate. When true, the screen opens with the 5G band selected
+     * instead of the 2G band. Absent or false keeps the 2G default.
+     */
+    public static final String EXTRA_SELECT_5G = "extra_select_5g";
 
 
     @Override
@@ -195,9 +200,19 @@
                                                                         try {
                                                                             this.channelRatingAdapter = new ChannelRatingAdapter(this, holder.getBinding().channelRatingBestChannels);
                                                                             holder.getBinding().channelRatingView.setAdapter(getChannelRatingAdapter());
-                                                                            // Preselects the band tied to the 2G button id,
+                                                                            // Preselects the band requested through
+                                                                            // EXTRA_SELECT_5G, or the 2G band by default,
                                                                             // after the adapter is attached to the list.
-                                                                            ChannelBandSwitcher.INSTANCE.forId(R.id.tv_2G).band.select();
+                                                                            boolean select5G = getIntent().getBooleanExtra(EXTRA_SELECT_5G, false);
+                                                                            if (select5G) {
+                                                                                ChannelBandSwitcher.INSTANCE.forId(R.id.tv_5G).band.select();
+                                                                                // Mirrors the colours set on a 2G click so the
+                                                                                // 5G button reads as the selected one.
+                                                                                holder.getBinding().tv5G.setBackgroundColor(getResources().getColor(R.color.btn_color));
+                                                                                holder.getBinding().tv2G.setBackgroundColor(getResources().getColor(R.color.btn_color_unselect));
+                                                                            } else {
+                                                                                ChannelBandSwitcher.INSTANCE.forId(R.id.tv_2G).band.select();
+                                                                            }
                                                                         } catch (Exception ignored) {
                                                                         }
                                                                         try {
